The media list always puts a divider row between every two folders. Screens that want a plain list with no separators, or that draw their own spacing, cannot use this adapter as it is. They end up with divider rows they do not want.

Let the caller choose, when the adapter is created, whether divider rows are shown. Without dividers, every row is a folder entry. The row count, the entry lookup and the view types must all agree with that choice. Existing callers that pass only the MIME type must keep today's layout with dividers.

Today the adapter builds its row layout from one fixed rule: entries sit at even positions and dividers at odd ones. Three methods encode that rule independently. getItemViewType returns MEDIA_ITEM_DIVIDER whenever position % 2 != 0. getItemCount returns size * 2 - 1 for a non-empty list. getItem halves the position before asking the base adapter. The header comment warns that any change to the spacing must be made in all three. Nothing lets a caller turn the spacing off, so every screen built on this adapter gets a divider row between folders whether it wants one or not.

The need is therefore an option, not a bug fix. The existing layout is correct for the screens that use it, and the only known caller builds the adapter with new MediaAdapter(mMimeType). That call must keep producing exactly the rows it produces now. So the single-argument constructor stays and delegates to a new two-argument constructor with the divider flag set to true. A caller who wants a plain list passes false.

I want the flag fixed for the life of the adapter rather than exposed through a setter. Flipping it on a live adapter with two or more entries changes the row count and shifts every entry after the first to a new position. The adapter would then have to tell the RecyclerView that everything changed. The file does not currently do any such notification, and a half-handled toggle would leave the view with stale positions. Deciding at construction time avoids that problem entirely. A read-only isShowDivider accessor is enough for code that wants to know which layout it is holding.

There is another design: drop divider rows altogether and draw separators with an item decoration. That would change what every existing screen looks like, because the divider layout would stop being inflated. It would also change the row indices that onItemClick already reports, and callers probably rely on those. Keeping the divider rows as they are, and making them optional, leaves the current behaviour intact.

Because the three methods must agree, I do not want to sprinkle the flag through each of them as separate conditions. I plan two small private helpers. isDividerRow returns mShowDivider && position % 2 != 0. toEntryPosition returns position / 2 when dividers are on and position itself when they are off. getItemViewType asks isDividerRow before looking at the MIME category. getItem passes toEntryPosition(position) to super.getItem. getItemCount returns the base size unchanged when dividers are off and keeps size * 2 - 1 otherwise. The row/entry mapping then lives in one place, and the warning in the header comment gets easier to honour.

Take three folders as an example. Today getItemCount gives 5 rows. Row 2 maps to entry 1 and gets the holder type for the MIME category. Row 3 is a divider that also maps to entry 1, which Divider ignores. With dividers on, the new lines give exactly the same values. With dividers off, getItemCount gives 3 and row 2 maps to entry 2 with the category's holder type. No row returns MEDIA_ITEM_DIVIDER from the odd-position check, so for an image, video or file category no Divider holder is ever inflated.

For edge cases, an empty list yields 0 rows in both modes. In the off mode the base size is returned directly, so 0 stays 0, and the existing size > 0 guard still covers the divider mode. A single folder yields 1 row in both modes. The fallback at the end of getItemViewType is untouched: an unknown category or an exception still returns super.getItemViewType(position). The same holds for the onCreateViewHolder branches and the click guard in onBindViewHolder, which still compares against MEDIA_ITEM_DIVIDER. In the off mode that guard can only fail through the fallback path, exactly as it could for even rows before.

The click position needs a word. onItemClick receives the row index, not the entry index. With dividers, row 4 arrives as 4 for entry 2. Without dividers, rows and entries coincide, so row 2 arrives as 2 for entry 2. I leave the reported value as the row index in both modes so that the caller contract does not split by mode. I update the comment in onBindViewHolder to say that in the plain layout the two numbers are the same. Callers probably use the entity passed alongside the position anyway.

The header comment currently states flatly that dividers sit at odd positions and that the three methods rely on this. That becomes false for the new mode, so I rewrite it. The new text says the divider rows are optional and chosen at construction, that the single-argument constructor keeps them, and that the mapping lives in the two helpers. The inline comments in getItemCount and getItem get the same treatment, so each describes both modes with a concrete example.

A test should pin down getItemCount for zero, one and three entries in both modes: 0, 1 and 5 with dividers, and 0, 1 and 3 without. It should also check that getItem at every row returns the expected entry, and that getItemViewType never yields MEDIA_ITEM_DIVIDER for a known category when dividers are off. Finally, it should confirm that new MediaAdapter(type) behaves identically to new MediaAdapter(type, true).

@@ -1,9 +1,11 @@
 /*
- * Adapts folder entries into a list with a divider row between every two folders. Entry rows are
- * at even positions and share one holder type chosen from the MIME string given to the
- * constructor; dividers are at odd positions. getItemCount, getItem and getItemViewType all rely
- * on this layout, so any change to the spacing must be made in all three. clearMemory evicts the
- * video thumbnail cache that VideoHolder fills.
+ * Adapts folder entries into a list, by default with a divider row between every two folders.
+ * Entry rows share one holder type chosen from the MIME string given to the constructor. With
+ * dividers shown (the default, and what the single-argument constructor gives) entries are at even
+ * positions and dividers at odd positions; with dividers turned off every row is an entry.
+ * getItemCount, getItem and getItemViewType all rely on this layout through isDividerRow and
+ * toEntryPosition, so any change to the spacing must be made there. clearMemory evicts the video
+ * thumbnail cache that VideoHolder fills.
  */
 package com.garneren.lib.fileoption.media.adapter;
 
@@ -36,8 +38,27 @@
 
     private String mMimeType;
 
+    /**
+     * Whether a divider row is placed between every two entries. Fixed for the adapter's life.
+     */
+    private final boolean mShowDivider;
+
     public MediaAdapter(String mimeType) {
+        this(mimeType, true);
+    }
+
+    /**
+     * @param mimeType    the category of the entries
+     * @param showDivider true to place a divider row between every two entries, false to list
+     *                    the entries back to back
+     */
+    public MediaAdapter(String mimeType, boolean showDivider) {
         mMimeType = mimeType;
+        mShowDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
     }
 
     public void clearMemory() {
@@ -47,8 +68,8 @@
     @Override
     public int getItemViewType(int position) {
         try {
-            // odd positions are dividers between entries
-            if (position % 2 != 0) {
+            // odd positions are dividers between entries, unless dividers are turned off
+            if (isDividerRow(position)) {
                 return MEDIA_ITEM_DIVIDER;
             }
             String mimeType = MimeType.getMime(mMimeType);
@@ -70,6 +91,10 @@
     @Override
     public int getItemCount() {
         int size = super.getItemCount();
+        if (!mShowDivider) {
+            // without dividers every row is an entry, so 3 folders give 3 rows.
+            return size;
+        }
         if (size > 0) {
             // n folders need n entry rows plus n - 1 dividers, so 3 folders give 3 × 2 - 1 = 5
             // rows; with no folders there are no rows.
@@ -80,9 +105,23 @@
 
     @Override
     public ItemMediaEntity getItem(int position) {
-        // Maps a row to its entry by halving: row 4 gives entry 2, and divider row 3 also gives
-        // entry 1, which Divider ignores.
-        return super.getItem(position / 2);
+        // With dividers, maps a row to its entry by halving: row 4 gives entry 2, and divider
+        // row 3 also gives entry 1, which Divider ignores. Without dividers row 4 is entry 4.
+        return super.getItem(toEntryPosition(position));
+    }
+
+    /**
+     * Whether the row at position is a divider; with dividers turned off no row is.
+     */
+    private boolean isDividerRow(int position) {
+        return mShowDivider && position % 2 != 0;
+    }
+
+    /**
+     * Maps a row to the index of its entry in the base adapter.
+     */
+    private int toEntryPosition(int position) {
+        return mShowDivider ? position / 2 : position;
     }
 
     @Override
@@ -91,7 +130,8 @@
             final ItemMediaEntity item = getItem(position);
             holder.bindData(getItem(position));
             // Dividers are bound but never clickable. The position passed to onItemClick is the
-            // row index, not the entry index, so row 4 arrives as 4 for entry 2.
+            // row index, not the entry index, so with dividers row 4 arrives as 4 for entry 2;
+            // without dividers rows and entries coincide, so row 2 arrives as 2 for entry 2.
             if (getOnItemClickListener() != null && getItemViewType(position) != MEDIA_ITEM_DIVIDER) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
